The end-to-end test only ever looks at likes, comments and messages from one side. Only the post's author likes and comments, and the only message checked is one the reader received. A server that marks a post as liked for everybody, or never marks a message as the reader's own, would still pass.

Please cover the two-sided cases. A second user should like and comment on somebody else's post, with the counts and the personal like mark checked. A recipient should answer a message, with authorship and unread counts checked for both users. Everything checked today must stay checked.

The present test walks one path. Ann publishes a post, comments on it, likes it and sends bob a message, and then bob logs in and reads that message. Each step is checked, but always from a position where several different server behaviours give the same answer. I want cases in which those behaviours come apart, because the counts and flags returned here are what the app presumably shows to its users.

The like check shows the problem best. After ann's comment and like, the test expects `listOf(1, 1, 1)` for `detail.likes`, `detail.comments` and `detail.isLiked`. Ann is the only person who has liked the post, so `isLiked` is 1 whether the server means "this user likes it" or "somebody likes it". A stand-in with the second meaning passes today. If bob asks for the same post before he likes it, the expected values are `listOf(1, 1, 0)`, and the wrong meaning gives 1 in the last position and fails.

The same case lets me check that the totals add up over users. Once bob has commented and liked as well, the `like` call should report 2, and the detail should be `listOf(2, 2, 1)` for him. Today both totals are only ever expected to be 1, so a total that never rises above 1 goes unnoticed. I also want both comment texts back from the `comments` call, because a correct count says nothing about which comments are listed.

Messages have a similar gap. The only `ChatMessage` checked is ann's "hi bob" as bob reads it, with `isMine` equal to 0. A server that always sends 0 satisfies that. A reply gives every chat one message from each side, so bob should see "hi bob" with 0 and "hi ann" with 1, while ann should see the two values swapped. Checking both views also catches a flag that is computed once when the message is stored instead of for each reader.

The reply also tests what `unread` means. The existing comment says it counts messages from the peer that are not yet marked read. With a single message in the conversation, nothing shows that the reader's own messages are left out. In the new case bob opens the chat, answers, and should still have 0 unread, although ann has not read his answer yet. Ann then logs in and should have exactly 1 unread, for bob's reply. Her own earlier message must not count, and opening the chat brings her back to 0.

Between them, the two cases need a published post, the post's detail, the only conversation and its messages. Today those are long `Net.call` and `Net.list` expressions written inside the one test, and the conversation lookup already stands there twice. Copying them into two more tests would bury the values that matter, so I move them into small private helpers: `publish`, `postDetail`, `conversation` and `chat`. The existing test uses the same helpers, which leaves only one spelling of each request to maintain.

The helpers must not weaken anything. `publish` keeps the assertion that `post_create` answers 1, and it still finds the post through the `posts` feed with `single`, so a missing or duplicated title fails as before. It returns the `Post` and leaves `id!!` to the test. `conversation` keeps its `single()`, which now also guards the reply: if the answer opened a second conversation for the same pair, the call would throw. `chat` returns the whole list, and the existing test still calls `single()` on it.

I considered extending the existing test instead of adding two. It already covers publishing, commenting, liking, topics and messages, and a reply in the middle would change the state its later checks rest on, such as the single message in bob's chat. Separate tests start from a fresh server through `setUp`, so each states its own starting point and a failure points at one behaviour.

I do not want to fix the order of comments or messages, since nothing in these checks says which order the server promises. The comment texts are therefore compared as a set, and the messages as a map from `content` to `isMine`. Two messages with the same text would collapse in such a map, so the two texts differ. I also attach the post to the reply, as the existing message does. Whether `message_send` accepts a request without `post_id` is a separate question that these cases should not depend on.

The `login` helper needs no change in behaviour. It clears the saved session first, so its wait can only succeed through the form, and that is exactly what a switch from ann to bob and back to ann requires. The comment there says that one test logs in twice. That stops being true, since three tests now switch users and one of them logs in three times, so I correct the wording. Logging in as ann a second time should probably work like any other login, but it is a step of the reply case that no present check exercises.

What the tests should pin down is then clear: the like mark belongs to the user who asks, the totals belong to the post, authorship depends on the reader, and unread counts only what the other side sent. The existing expectations, from `listOf(1, 1, 1)` to the final unread count of 0, keep their values.

@@ -29,7 +29,7 @@
     /** Logs in as [name] through LoginActivity's own form. */
     private fun login(name: String) {
         // Clears the saved session first, so the wait below can only succeed through this form's
-        // login. This matters because one test logs in twice.
+        // login. This matters because some tests switch users and log in more than once.
         Net.saveAuth("", null)
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val act = screen.get()
@@ -45,24 +45,40 @@
         assertEquals(name, Net.user()?.username)
     }
 
+    /** Publishes a post as the logged-in user and returns it as the home feed lists it. */
+    private fun publish(title: String, content: String): Post {
+        // The first top-level category the server lists is 1, not the circle category 3. The post
+        // therefore gets circle 0 and shows on the home feed.
+        val cid = Ui.array(Net.call("categories"))!!.getJSONObject(0).getInt("id")
+        assertEquals(1, Ui.code(Net.call("post_create", mapOf("category_id" to "$cid", "title" to title, "content" to content, "location" to ""))))
+        val feed = Net.list(Ui.data(Net.call("posts", mapOf("page" to "1", "limit" to "20"))), "list", Post::class.java)
+        return feed.single { it.title == title }
+    }
+
+    private fun postDetail(id: String): Post =
+        Net.gson.fromJson(Ui.data(Net.call("post_detail", mapOf("id" to id))).toString(), Post::class.java)
+
+    /** The logged-in user's only conversation. */
+    private fun conversation(): Conversation =
+        Net.list(Ui.data(Net.call("conversations")), "list", Conversation::class.java).single()
+
+    /** Opens the chat of [conv], which also marks the peer's messages as read. */
+    private fun chat(conv: Conversation): List<ChatMessage> =
+        Net.list(Ui.data(Net.call("chat", mapOf("peer_id" to "${conv.peerId}"))), "list", ChatMessage::class.java)
+
     @Test fun postCommentLikeAndMessageReachTheOtherUser() {
         val bob = TestSupport.register("bob")
         TestSupport.register("ann")
         login("ann")
 
-        // The first top-level category the server lists is 1, not the circle category 3. The post
-        // therefore gets circle 0 and shows on the home feed.
-        val cid = Ui.array(Net.call("categories"))!!.getJSONObject(0).getInt("id")
         // The server takes topic names between # marks from the plain text, so "intro" is stored
         // as this post's topic for the topic_posts check below.
-        assertEquals(1, Ui.code(Net.call("post_create", mapOf("category_id" to "$cid", "title" to "First", "content" to "<p>hello #intro#</p>", "location" to ""))))
-        val feed = Net.list(Ui.data(Net.call("posts", mapOf("page" to "1", "limit" to "20"))), "list", Post::class.java)
-        val id = feed.single { it.title == "First" }.id!!
+        val id = publish("First", "<p>hello #intro#</p>").id!!
 
         assertEquals(1, Ui.code(Net.call("comment_add", mapOf("post_id" to "$id", "content" to "first comment"))))
         // Only ann has liked the post, so the server's count is 1.
         assertEquals(1, Ui.data(Net.call("like", mapOf("post_id" to "$id", "do" to "like")))!!.getInt("likes"))
-        val detail = Net.gson.fromJson(Ui.data(Net.call("post_detail", mapOf("id" to "$id"))).toString(), Post::class.java)
+        val detail = postDetail("$id")
         assertEquals(listOf(1, 1, 1), listOf(detail.likes, detail.comments, detail.isLiked))
         val comments = Net.list(Ui.data(Net.call("comments", mapOf("post_id" to "$id", "page" to "1", "limit" to "30"))), "list", Comment::class.java)
         assertEquals("first comment", comments.single().content)
@@ -71,15 +87,56 @@
         // post_id attaches the post, so bob's copy of the message carries its title "First".
         assertEquals(1, Ui.code(Net.call("message_send", mapOf("receiver_id" to "${bob.id}", "content" to "hi bob", "post_id" to "$id"))))
         login("bob")
-        val conv = Net.list(Ui.data(Net.call("conversations")), "list", Conversation::class.java).single()
+        val conv = conversation()
         // unread counts the messages from the peer that are not yet marked read. The chat call
         // below marks every message to bob as read, so the second count is 0.
         assertEquals(1, conv.unread)
-        val chat = Ui.data(Net.call("chat", mapOf("peer_id" to "${conv.peerId}")))
-        val msg = Net.list(chat, "list", ChatMessage::class.java).single()
+        val msg = chat(conv).single()
         // isMine is 0 because ann, not bob, sent the message.
         assertEquals(listOf<Any?>("hi bob", "First", 0), listOf(msg.content, msg.postTitle, msg.isMine))
-        assertEquals(0, Net.list(Ui.data(Net.call("conversations")), "list", Conversation::class.java).single().unread)
+        assertEquals(0, conversation().unread)
+    }
+
+    @Test fun secondUserAddsToTheCountsButHasAnOwnLikeMark() {
+        TestSupport.register("bob")
+        TestSupport.register("ann")
+        login("ann")
+        val id = publish("Shared", "<p>for everyone</p>").id!!
+        assertEquals(1, Ui.code(Net.call("comment_add", mapOf("post_id" to "$id", "content" to "from ann"))))
+        assertEquals(1, Ui.data(Net.call("like", mapOf("post_id" to "$id", "do" to "like")))!!.getInt("likes"))
+
+        login("bob")
+        // The counts belong to the post, but isLiked belongs to bob, who has not liked it yet.
+        val before = postDetail("$id")
+        assertEquals(listOf(1, 1, 0), listOf(before.likes, before.comments, before.isLiked))
+        assertEquals(1, Ui.code(Net.call("comment_add", mapOf("post_id" to "$id", "content" to "from bob"))))
+        assertEquals(2, Ui.data(Net.call("like", mapOf("post_id" to "$id", "do" to "like")))!!.getInt("likes"))
+        val after = postDetail("$id")
+        assertEquals(listOf(2, 2, 1), listOf(after.likes, after.comments, after.isLiked))
+        val comments = Net.list(Ui.data(Net.call("comments", mapOf("post_id" to "$id", "page" to "1", "limit" to "30"))), "list", Comment::class.java)
+        assertEquals(setOf("from ann", "from bob"), comments.map { it.content }.toSet())
+    }
+
+    @Test fun replyIsUnreadOnlyForTheOtherSide() {
+        val bob = TestSupport.register("bob")
+        TestSupport.register("ann")
+        login("ann")
+        val id = publish("Question", "<p>who can help</p>").id!!
+        assertEquals(1, Ui.code(Net.call("message_send", mapOf("receiver_id" to "${bob.id}", "content" to "hi bob", "post_id" to "$id"))))
+
+        login("bob")
+        val conv = conversation()
+        assertEquals("hi bob", chat(conv).single().content)
+        assertEquals(1, Ui.code(Net.call("message_send", mapOf("receiver_id" to "${conv.peerId}", "content" to "hi ann", "post_id" to "$id"))))
+        // Ann has not read the reply yet, but bob's own message is not unread for bob.
+        assertEquals(0, conversation().unread)
+        assertEquals(mapOf("hi bob" to 0, "hi ann" to 1), chat(conv).associate { it.content to it.isMine })
+
+        login("ann")
+        // Only bob's reply counts, not the message ann sent herself.
+        assertEquals(1, conversation().unread)
+        assertEquals(mapOf("hi bob" to 1, "hi ann" to 0), chat(conversation()).associate { it.content to it.isMine })
+        assertEquals(0, conversation().unread)
     }
 
     @Test fun staleTokenOpensLoginExpired() {
